The paper size combo box shows only the translated name of each size. For sizes that users rarely meet, such as the JIS or ISO C series or the various envelope formats, the name alone does not say how large the page will be, so choosing the right one for an export is guesswork. The panel should offer an optional mode in which each entry also shows its width and height in millimeters, for example "A4 (210 x 297 mm)". It must stay off by default so that existing export dialogs look exactly as they do now.

The panel builds a JComboBox over the given PaperSizeModel and installs an anonymous DefaultListCellRenderer. For each entry it looks up value.toString() in the print resource bundle and shows the translation, or the raw string when no translation exists. That is the only text the user ever sees for an entry; nothing tells them the physical size behind a name like "iso-c5" or "jis-b4", even though the entries are MediaSizeName objects and the platform already knows their dimensions.

The wanted behaviour is a switch that callers can turn on to append the size in millimeters to every entry. I keep it a switch rather than always appending, because the export panel and the two subclasses build this panel today and their layout and wording should not change unless a caller asks. A boolean field, false by default, plus a public setter fits the file: the existing public surface is only the constructor and setEnabled, and a setter can be called after construction without touching the constructor signature the export panel relies on.

For the dimensions I use javax.print.attribute.standard.MediaSize.getMediaSizeForName, which maps a MediaSizeName to a MediaSize and returns null when the platform has no size registered for that name. getX and getY with MediaSize.MM give the width and height as floats. I round them with Math.round so the text stays short; for A4 that gives 210 and 297, so the entry reads "A4 (210 x 297 mm)" if the bundle translates "iso-a4" as "A4". For US Letter the exact values are 215.9 and 279.4, which round to "216 x 279 mm". Showing a decimal would be more precise but clutters every ISO entry with ".0", and the goal is orientation, not measurement.

The renderer keeps its current lookup order: try the bundle, fall back to value.toString(). I only change it to collect the text in a local variable first and set it once at the end, so the suffix can be appended in a single place regardless of whether the translation succeeded. The dimension text comes from a small private static helper that returns null when the value is not a MediaSizeName or when no MediaSize is known; in both cases the entry simply shows the name as it does today. With the switch off, the helper is never called and the label text is exactly what the current lines produce.

The renderer is an anonymous inner class, so it reads the outer showDimensions field directly on every paint; no need to rebuild or reinstall the renderer. The setter stores the flag and then asks the combo box to revalidate and repaint, so the visible selection updates at once. The combo sits in the FILL column of the table layout, so it usually gets enough width for the longer text; the basic combo UI may still hold on to a cached preferred size, so callers are best served by turning the option on before the panel is shown. I note that in the setter's comment rather than forcing a UI reinstall.

Edge cases: a null value would already fail at value.toString() in the present renderer, and I do not change that; the new helper itself copes with null through the instanceof test. Entries the model might hold that are not MediaSizeName fall through the instanceof test and get no suffix. Sizes without a registered MediaSize also get no suffix instead of a misleading "0 x 0".

Nothing else in the class needs to change. The initial printAttributes.add of the selected item, setEnabled, the resource probe and its IllegalStateException all stay as they are. The only new import is MediaSize, placed next to MediaSizeName. A getter is added alongside the setter so subclasses such as the orientation panel can check the current mode if they want to keep their own rows consistent.

A test should pin down that with the default setting the rendered text for iso-a4 equals the plain translation, that after enabling the option it ends in "(210 x 297 mm)", that na-letter renders "216 x 279 mm", and that a value without a registered MediaSize keeps just its name.

@@ -21,6 +21,7 @@
 import java.util.MissingResourceException;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +44,11 @@
     private I18nMessages messages;
 
     private JLabel paperLabel;
+
+    /**
+     * Whether the combo box entries also show the width and height of the paper size in millimeters.
+     */
+    private boolean showDimensions;
 
     /**
      * Package-private so subclasses can read requested attributes such as the orientation.
@@ -106,13 +112,21 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                                                           boolean cellHasFocus) {
                 JLabel comp = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                String text;
                 try {
                     // Uses each MediaSizeName's toString as the resource key; a name without a
                     // translation is shown as it is.
-                    comp.setText(messages.getBundle().getString(value.toString()));
+                    text = messages.getBundle().getString(value.toString());
                 } catch (MissingResourceException mre) {
-                    comp.setText(value.toString());
+                    text = value.toString();
                 }
+                if( showDimensions ) {
+                    String dimensions = getDimensionText(value);
+                    if( dimensions != null ) {
+                        text = text + " (" + dimensions + ")";
+                    }
+                }
+                comp.setText(text);
                 return comp;
             }
         });
@@ -129,4 +143,43 @@
         paperLabel.setEnabled(enabled);
     }
 
+    /**
+     * Sets whether the paper size entries show their width and height in millimeters next to the name.
+     * Off by default. Should be set before the panel is shown so the combo box can size itself for the
+     * longer entries.
+     *
+     * @param showDimensions true to append the dimensions to each entry
+     */
+    public void setShowDimensions(boolean showDimensions) {
+        this.showDimensions = showDimensions;
+        paperSizeBox.revalidate();
+        paperSizeBox.repaint();
+    }
+
+    /**
+     * Returns whether the paper size entries show their width and height in millimeters.
+     *
+     * @return true if the dimensions are appended to each entry
+     */
+    public boolean isShowDimensions() {
+        return showDimensions;
+    }
+
+    /**
+     * Returns the width and height of the given paper size in millimeters, e.g. "210 x 297 mm".
+     *
+     * @param value the combo box entry
+     * @return the dimension text or null if the entry is not a paper size with known dimensions
+     */
+    private static String getDimensionText(Object value) {
+        if( !(value instanceof MediaSizeName) ) {
+            return null;
+        }
+        MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName)value);
+        if( size == null ) {
+            return null;
+        }
+        return Math.round(size.getX(MediaSize.MM)) + " x " + Math.round(size.getY(MediaSize.MM)) + " mm";
+    }
+
 }
